The month grid on the calendar widget draws every day number in the same color, so Saturdays and Sundays are indistinguishable from weekdays. Readers have to count columns to find the weekend. Most printed and phone calendars set the weekend apart.

The Saturday and Sunday columns, both header letters and day numbers, should appear in the palette's accent color, the red already used for the day name. This should be on by default. Code that places the widget should be able to switch it off and get today's look back. Today's highlighted box must keep working in those columns.

Today onDraw sets textPaint to palette color 2 and draws the seven header letters with it, Monday first. Saturday sits at gridX + columnWidth * 3.25f and Sunday at gridX + columnWidth * 3.9f. It then switches textPaint to palette color 1 and makes 38 hand-written drawDayCell calls, one per cell, all with the same textPaint. drawDayCell only uses the paint it is given when the cell is not today. Today's number goes through highlightPaint instead. Nothing in the drawing path knows which column a cell falls in, so there is no hook for coloring a column differently. That is the whole cause of the gap: every cell gets one paint by construction.

The palettes already carry a fourth color. Index 3 is #ff0000 in all ten palettes, light and dark, and it is used only for the day name under the month. A red weekend is the common calendar convention, and it reuses a color each palette already offers as its accent. I will not add a fifth palette entry. The palette lists are a fixed set picked by the integer stored in bgColor, and I don't want to disturb that mapping.

For the paint, I add a second Paint, weekendPaint, next to textPaint and highlightPaint. I create it in the constructor with the same anti-alias flag. I considered recoloring textPaint in the middle of the grid instead. With the hand-written call sequence, that means inserting setColor calls before every sixth and seventh column and resetting after, twenty extra lines that are easy to get wrong. A separate paint that drawDayCell receives as its p argument is cleaner. drawDayCell already takes the paint as a parameter, so it needs no change at all.

To keep the weekend cells identical to the others in everything but color, I do not configure weekendPaint field by field. At each of the two points where it is needed, I call weekendPaint.set(textPaint), which copies size, alignment, style, typeface and stroke. Only when the accent is on do I override the color with palette color 3. This matters because textPaint carries state across passes. The typeface goes to bold and back to normal through LayoutUtils, and the stroke width is left at 3 for the sun rays. Copying means I don't have to reason about which of those matter for text, and the weekend numbers can't drift in size or weight from the weekday ones.

For switching, I add a public boolean weekendAccent that defaults to true, plus a setWeekendAccent method that stores the flag and calls invalidate so the change shows without waiting for the 350 ms refresh. When the flag is false, weekendPaint is an exact copy of textPaint at both points. The grid then renders exactly as it does today, which gives code that wants the old look a true opt-out. Existing construction through the (ctx, a, b, c, config, preview) constructor stays as it is and simply gets the accent by default.

For the header, I copy textPaint right after it is set to palette color 2 and draw labelSat and labelSun with weekendPaint. Monday to Friday keep textPaint. The positions, 3.25f and 3.9f times columnWidth, are unchanged.

For the grid, the 38 explicit calls are the awkward part. Choosing a paint per cell is a function of the column, and the column is a function of the cell index. So I replace the block with a loop over cell 0 to 37. The loop computes column = cell % 7 and row = cell / 7 + 1. It picks weekendPaint for columns 5 and 6 and textPaint otherwise, and passes baselineY + rowHeight * row as the y.

I have to make sure the x positions stay exactly as they are. The old calls compute (int) (gridX + columnWidth * 0.65f), (int) (gridX + columnWidth * 1.3f) and so on. I keep those exact float literals in a seven-entry array, {0f, 0.65f, 1.3f, 1.95f, 2.6f, 3.25f, 3.9f}, rather than computing 0.65f * column. A product like 0.65f * 2 is not guaranteed to equal the literal 1.3f bit for bit, and an int cast could shift a number by a pixel. For column 0 the old code passes gridX directly. The loop gives (int) (gridX + columnWidth * 0f), which is gridX again for any realistic widget size, since ints of that range are exact in float. Rows come out the same too: rowHeight * 1 equals the old bare rowHeight.

The loop also draws the sixth row exactly as before. Cells 35, 36 and 37 land in columns 0, 1 and 2 of row 6. No weekend cell exists there, and the loop stops at 38, matching the list length onDraw guarantees, so no index goes past the list. I keep the comment about the sixth row having three columns and add a sentence saying columns 5 and 6 use weekendPaint. I also mend the colorPalette comment, which says index 3 is only the day name, to mention the weekend labels and numbers.

Take a worked example under the first light palette, with a month starting on Thursday. firstWeekdayOffset is 4, so cells 0 to 2 are blank and day 1 is cell 3. Day 3 is cell 5 and day 4 is cell 6. Today all four numbers are drawn in #000000. With the new code, " 1" and " 2" stay #000000, and " 3" and " 4" come out #ff0000, as do "10" at cell 12 and "11" at cell 13. The "S" and "S" header letters turn from #ffffff to #ff0000, while "M" to "F" stay #ffffff. With setWeekendAccent(false), all of them return to the old colors.

Now the case where today is on a weekend, say the 4th in that month, at cell 6. drawDayCell sees todayDay "4" equal to the trimmed " 4" and takes the highlight branch. It draws the box in palette color 1 and the number in color 0 through highlightPaint, never touching p. So today's inverted box looks the same whatever column it sits in, which is what I want. The blank cells in columns 5 and 6 are drawn with weekendPaint too, but they are two spaces and show nothing.

The drag preview goes through the same onDraw, so it shows the accent as well. That is right, since the preview should look like the placed widget. The dark palettes put red on dark backgrounds like #222222 and #19334d. That is the same pairing the day name already uses on them, so legibility is no worse than what is on screen today.

A test should pin down three things. First, for a month whose first day is known, the paint handed to drawDayCell is weekendPaint exactly for cell indices whose remainder mod 7 is 5 or 6. Second, the x coordinates the loop produces equal the old per-column expressions for a 300 by 300 inner area: 130, 154, 178, 202, 226, 250 and 274. Third, with weekendAccent false, weekendPaint's color matches textPaint's at both points. A check that a weekend today still takes the highlight branch rounds it off.

@@ -66,6 +66,16 @@
     public final RectF arcRect;
     public final Paint textPaint;
     public final Paint highlightPaint;
+    /**
+     * Paint for the Saturday and Sunday columns, header letters included. onDraw copies it from
+     * textPaint before use and, when weekendAccent is on, switches its color to palette color 3.
+     */
+    public final Paint weekendPaint;
+    /**
+     * Whether the Saturday and Sunday columns are drawn in the accent color; on by default and
+     * changed through setWeekendAccent. When off, the grid looks exactly as without the accent.
+     */
+    public boolean weekendAccent = true;
     public final Path path;
     /**
      * Cell strings for the shown month, rebuilt in each onDraw: leading blanks, then the day
@@ -85,7 +95,7 @@
     /**
      * Four colors: index 0 the widget background and today's highlighted number, 1 the day
      * numbers, highlight box, big date and temperature, 2 the weekday labels and month name, 3 the
-     * day name.
+     * day name and, while weekendAccent is on, the Saturday and Sunday labels and numbers.
      */
     public String[] colorPalette;
     /**
@@ -127,6 +137,7 @@
         cornerEffect = new CornerPathEffect(padding / 4.0F);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        weekendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         now = new Date();
         calendar = Calendar.getInstance();
         // Locale.ENGLISH keeps weekday abbreviations as Mon to Sun whatever the device language,
@@ -203,6 +214,15 @@
     }
 
     /**
+     * Turns the accent color for the Saturday and Sunday columns on or off and redraws, so the
+     * grid changes at once instead of on the next refresh.
+     */
+    public final void setWeekendAccent(boolean enabled) {
+        weekendAccent = enabled;
+        invalidate();
+    }
+
+    /**
      * Draws one grid cell right-aligned at (cellX, cellY). The cell matching todayDay gets a
      * rounded box in palette color 1. The box reaches innerWidth/25 plus a quarter unit left of
      * the anchor and innerWidth/25 above the baseline. The number is drawn over it in the
@@ -241,6 +261,12 @@
         textPaint.setTextSize((float) innerWidth / 25);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setColor(Color.parseColor(colorPalette[2]));
+        // The weekend letters share every setting of the header paint except, with the accent
+        // on, the color.
+        weekendPaint.set(textPaint);
+        if (weekendAccent) {
+            weekendPaint.setColor(Color.parseColor(colorPalette[3]));
+        }
         // Grid left anchor: with innerWidth 300 and cellUnit 10 it is 130, so the seven columns
         // fall at 130, 154, 178, 202, 226, 250 and 274 once cast to int for the day cells.
         gridX = (int) (innerWidth / 2.0F - cellUnit * 2);
@@ -250,8 +276,8 @@
         canvas.drawText(labelWed, gridX + columnWidth * 1.3f, (float) baselineY, textPaint);
         canvas.drawText(labelThu, gridX + columnWidth * 1.95f, (float) baselineY, textPaint);
         canvas.drawText(labelFri, gridX + columnWidth * 2.6f, (float) baselineY, textPaint);
-        canvas.drawText(labelSat, gridX + columnWidth * 3.25f, (float) baselineY, textPaint);
-        canvas.drawText(labelSun, gridX + columnWidth * 3.9f, (float) baselineY, textPaint);
+        canvas.drawText(labelSat, gridX + columnWidth * 3.25f, (float) baselineY, weekendPaint);
+        canvas.drawText(labelSun, gridX + columnWidth * 3.9f, (float) baselineY, weekendPaint);
         textPaint.setStrokeWidth(3);
         // Underline a quarter unit below the header baseline at stroke width 3, which stays set on
         // textPaint for the sun rays drawn later.
@@ -323,47 +349,22 @@
         }
 
         textPaint.setColor(Color.parseColor(colorPalette[1]));
+        weekendPaint.set(textPaint);
+        if (weekendAccent) {
+            weekendPaint.setColor(Color.parseColor(colorPalette[3]));
+        }
 
         // Cells 0 to 37 map row by row onto seven columns, rows 1 to 6 below the header; the sixth
-        // row has only three columns because cell 37 is the last.
-        drawDayCell(canvas, (String) cells.get(0), gridX, baselineY + rowHeight, textPaint);
-        drawDayCell(canvas, (String) cells.get(1), (int) (gridX + columnWidth * 0.65f), baselineY + rowHeight, textPaint);
-        drawDayCell(canvas, (String) cells.get(2), (int) (gridX + columnWidth * 1.3f), baselineY + rowHeight, textPaint);
-        drawDayCell(canvas, (String) cells.get(3), (int) (gridX + columnWidth * 1.95f), baselineY + rowHeight, textPaint);
-        drawDayCell(canvas, (String) cells.get(4), (int) (gridX + columnWidth * 2.6f), baselineY + rowHeight, textPaint);
-        drawDayCell(canvas, (String) cells.get(5), (int) (gridX + columnWidth * 3.25f), baselineY + rowHeight, textPaint);
-        drawDayCell(canvas, (String) cells.get(6), (int) (gridX + columnWidth * 3.9f), baselineY + rowHeight, textPaint);
-        drawDayCell(canvas, (String) cells.get(7), gridX, baselineY + rowHeight * 2, textPaint);
-        drawDayCell(canvas, (String) cells.get(8), (int) (gridX + columnWidth * 0.65f), baselineY + rowHeight * 2, textPaint);
-        drawDayCell(canvas, (String) cells.get(9), (int) (gridX + columnWidth * 1.3f), baselineY + rowHeight * 2, textPaint);
-        drawDayCell(canvas, (String) cells.get(10), (int) (gridX + columnWidth * 1.95f), baselineY + rowHeight * 2, textPaint);
-        drawDayCell(canvas, (String) cells.get(11), (int) (gridX + columnWidth * 2.6f), baselineY + rowHeight * 2, textPaint);
-        drawDayCell(canvas, (String) cells.get(12), (int) (gridX + columnWidth * 3.25f), baselineY + rowHeight * 2, textPaint);
-        drawDayCell(canvas, (String) cells.get(13), (int) (gridX + columnWidth * 3.9f), baselineY + rowHeight * 2, textPaint);
-        drawDayCell(canvas, (String) cells.get(14), gridX, baselineY + rowHeight * 3, textPaint);
-        drawDayCell(canvas, (String) cells.get(15), (int) (gridX + columnWidth * 0.65f), baselineY + rowHeight * 3, textPaint);
-        drawDayCell(canvas, (String) cells.get(16), (int) (gridX + columnWidth * 1.3f), baselineY + rowHeight * 3, textPaint);
-        drawDayCell(canvas, (String) cells.get(17), (int) (gridX + columnWidth * 1.95f), baselineY + rowHeight * 3, textPaint);
-        drawDayCell(canvas, (String) cells.get(18), (int) (gridX + columnWidth * 2.6f), baselineY + rowHeight * 3, textPaint);
-        drawDayCell(canvas, (String) cells.get(19), (int) (gridX + columnWidth * 3.25f), baselineY + rowHeight * 3, textPaint);
-        drawDayCell(canvas, (String) cells.get(20), (int) (gridX + columnWidth * 3.9f), baselineY + rowHeight * 3, textPaint);
-        drawDayCell(canvas, (String) cells.get(21), gridX, baselineY + rowHeight * 4, textPaint);
-        drawDayCell(canvas, (String) cells.get(22), (int) (gridX + columnWidth * 0.65f), baselineY + rowHeight * 4, textPaint);
-        drawDayCell(canvas, (String) cells.get(23), (int) (gridX + columnWidth * 1.3f), baselineY + rowHeight * 4, textPaint);
-        drawDayCell(canvas, (String) cells.get(24), (int) (gridX + columnWidth * 1.95f), baselineY + rowHeight * 4, textPaint);
-        drawDayCell(canvas, (String) cells.get(25), (int) (gridX + columnWidth * 2.6f), baselineY + rowHeight * 4, textPaint);
-        drawDayCell(canvas, (String) cells.get(26), (int) (gridX + columnWidth * 3.25f), baselineY + rowHeight * 4, textPaint);
-        drawDayCell(canvas, (String) cells.get(27), (int) (gridX + columnWidth * 3.9f), baselineY + rowHeight * 4, textPaint);
-        drawDayCell(canvas, (String) cells.get(28), gridX, baselineY + rowHeight * 5, textPaint);
-        drawDayCell(canvas, (String) cells.get(29), (int) (gridX + columnWidth * 0.65f), baselineY + rowHeight * 5, textPaint);
-        drawDayCell(canvas, (String) cells.get(30), (int) (gridX + columnWidth * 1.3f), baselineY + rowHeight * 5, textPaint);
-        drawDayCell(canvas, (String) cells.get(31), (int) (gridX + columnWidth * 1.95f), baselineY + rowHeight * 5, textPaint);
-        drawDayCell(canvas, (String) cells.get(32), (int) (gridX + columnWidth * 2.6f), baselineY + rowHeight * 5, textPaint);
-        drawDayCell(canvas, (String) cells.get(33), (int) (gridX + columnWidth * 3.25f), baselineY + rowHeight * 5, textPaint);
-        drawDayCell(canvas, (String) cells.get(34), (int) (gridX + columnWidth * 3.9f), baselineY + rowHeight * 5, textPaint);
-        drawDayCell(canvas, (String) cells.get(35), gridX, baselineY + rowHeight * 6, textPaint);
-        drawDayCell(canvas, (String) cells.get(36), (int) (gridX + columnWidth * 0.65f), baselineY + rowHeight * 6, textPaint);
-        drawDayCell(canvas, (String) cells.get(37), (int) (gridX + columnWidth * 1.3f), baselineY + rowHeight * 6, textPaint);
+        // row has only three columns because cell 37 is the last. Columns 5 and 6 are Saturday
+        // and Sunday and get weekendPaint; the factors are the same literals as the header uses.
+        float[] columnFactors = {0f, 0.65f, 1.3f, 1.95f, 2.6f, 3.25f, 3.9f};
+        for (int cell = 0; cell < 38; cell++) {
+            int column = cell % 7;
+            int row = cell / 7 + 1;
+            int cellX = (int) (gridX + columnWidth * columnFactors[column]);
+            Paint cellPaint = column >= 5 ? weekendPaint : textPaint;
+            drawDayCell(canvas, (String) cells.get(cell), cellX, baselineY + rowHeight * row, cellPaint);
+        }
 
         // Left column: text is centered along a horizontal path at y innerHeight/4, running from
         // two units to innerWidth/2 minus four units. The vertical offsets stack the month name
